The saved stats only half-support personal bests. The best score, longest distance and longest play time can only be overwritten, never compared. So every screen that records a run has to read the old value, compare it and write it back itself, and distance and play time cannot even be read back through the preferences class. A worse run can easily wipe out a real record. I want a way to submit a run's score, distance and duration so that a value is kept only when it beats the stored best, and that says whether it was a new record. The distance and duration bests should also be readable, defaulting like the other stats.

Today each stat in the preferences store has a plain setter that puts the integer under its key and flushes. There is no other logic. The comment on setMaxScore says so outright: it "overwrites the stored value without comparing it to the old one." The name says "max", but the class does not enforce that. Whoever calls setMaxScore, setMaxDistance or setMaxPlayDuration must already have fetched the current best, compared it with the new run and decided to write. If any caller forgets, the record silently goes down.

There is a second gap. maxDistanceKey and maxPlayDurationKey each have a setter and no getter. The only way to read them back is to go around the class: fetch the libGDX Preferences by prefsName and call getInteger on the key yourself. The race results test does exactly that for maxDistanceKey. So the class writes two stats that it offers no way to read. Any screen that wants to show a longest distance or longest session must repeat the key lookup and guess the default.

The need, then, is a small record-keeping feature on top of the existing keys. Callers should hand over a run's value and have the class keep the higher of the stored value and the new one. The call should report whether the new value won, so a results screen can show "new best" without a second read. And the two missing getters should exist, with the same 0 default that getMaxScore, getTotalScore and getTotalCoins use.

I don't want to change setMaxScore, setMaxDistance or setMaxPlayDuration into compare-and-keep methods. Their behaviour, documented on setMaxScore, is to overwrite, and callers probably rely on it. A reset-stats path, for example, needs to write 0 unconditionally, and a test could seed a lower max score on purpose. Changing what an existing setter does would be a silent behaviour change for every caller. So the plain setters stay as they are. Beside them come updateMaxScore, updateMaxDistance and updateMaxPlayDuration, each returning a boolean. I also extend the comment on setMaxScore to point at the new method, so a reader picking between the two sees the difference in one place.

The three update methods do the same thing with different keys, so the logic goes in one private helper, raiseIfHigher(key, value). It fetches the store the same way every other method does, with Gdx.app.getPreferences(prefsName). The class deliberately does not keep the Preferences in a field, and I follow that. The helper reads the current value with getInteger(key, 0). If the new value is less than or equal to it, the helper returns false without touching the store. Otherwise it puts the value, flushes and returns true. Making the helper private keeps the public surface limited to the three named stats. A public "raise any key" method would invite callers to use it on totals, where it makes no sense.

Reading with default 0 keeps the helper consistent with the getters. getMaxScore, and the new getMaxDistance and getMaxPlayDuration, all treat a missing key as 0, so "is this higher than the stored best" and "what is the stored best" always agree. The test that reads maxDistanceKey through Gdx directly uses getInteger without a default, which libGDX also resolves to 0, so that check keeps passing either way.

Equality counts as not a record. If the stored best is 12000 and a run also scores 12000, updateMaxScore returns false and does not write. That avoids a needless flush and avoids telling the player they set a record by tying it. Negative inputs on an empty store also fall out cleanly. For updateMaxDistance(-5) with no saved distance, -5 is not greater than the default 0, so nothing is stored, the result is false, and getMaxDistance still returns 0.

Two concrete cases show the difference. Say the store already holds 12000 under maxScoreKey and a run ends with 9000. Under the present lines, a caller using setMaxScore(9000) leaves getMaxScore returning 9000, and the record is lost. Under the new lines, updateMaxScore(9000) sees that 9000 is not above 12000, returns false, and getMaxScore still returns 12000. On a fresh store, updateMaxDistance(350) compares 350 against the default 0, stores it, flushes and returns true. getMaxDistance then returns 350, and an immediate second updateMaxDistance(350) returns false.

The header comment needs a small correction. It says every setter flushes immediately. The plain setters still do, but the update methods flush only when they actually store something. I add a sentence to say that the best-score, best-distance and best-duration update methods keep a value only when it beats the saved one and flush only in that case. The sentence about getters falling back to defaults stays true, because the two new getters default to 0.

Nothing existing changes shape. The key strings, prefsName, the static keys, setFlag/getFlag and the car and image methods are all untouched, so saved data written by older builds reads back the same. No key is renamed and no stored type changes; the new methods write the same integers under the same keys the setters already use.

A test should pin several things. A lower value after a higher one leaves the stored best unchanged and returns false. A higher value replaces it and returns true. An equal value returns false. And getMaxDistance and getMaxPlayDuration return 0 on an empty store and the stored value after an update. It should also confirm that setMaxScore still overwrites downward, so the plain setter's documented behaviour is held in place. The race results screen is the natural first caller to move over, but that is a separate change. This one only makes the behaviour available.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the game's saved settings and stats in one libGDX Preferences store named by
  * prefsName, and every getter falls back to a default for a key that was never written. Every
- * setter flushes immediately, so each change is saved on its own. The store is fetched again on
- * every call rather than kept in a field.
+ * setter flushes immediately, so each change is saved on its own. The update methods for the best
+ * score, distance and play duration store a value only when it beats the saved one, and flush
+ * only in that case. The store is fetched again on every call rather than kept in a field.
  */
 package com.veltalor.supercar.racing.a;
 
@@ -92,7 +93,21 @@
         return prefs.getBoolean(key,true);
     }
     /**
-     * Overwrites the stored value without comparing it to the old one.
+     * Stores value under key only when it is higher than what is saved there (a key that was
+     * never written counts as 0) and returns whether it did. Ties are not stored.
+     */
+    private boolean raiseIfHigher(String key, int value){
+        Preferences prefs = Gdx.app.getPreferences( prefsName);
+        if(value <= prefs.getInteger(key,0)){
+            return false;
+        }
+        prefs.putInteger(key, value);
+        prefs.flush();
+        return true;
+    }
+    /**
+     * Overwrites the stored value without comparing it to the old one; updateMaxScore keeps the
+     * higher of the two instead.
      */
     public void setMaxScore(int score){
         Preferences prefs = Gdx.app.getPreferences( prefsName);
@@ -102,6 +117,13 @@
     public int getMaxScore(){
         Preferences prefs = Gdx.app.getPreferences( prefsName);
         return prefs.getInteger(maxScoreKey,0);
+    }
+    /**
+     * Saves score as the new best only when it beats the stored best; returns true for a new
+     * record.
+     */
+    public boolean updateMaxScore(int score){
+        return raiseIfHigher(maxScoreKey, score);
     }
     public void setTotalScore(int score){
         Preferences prefs = Gdx.app.getPreferences( prefsName);
@@ -113,10 +135,32 @@
         prefs.putInteger( maxDistanceKey,maxDistance);
         prefs.flush();
     }
+    public int getMaxDistance(){
+        Preferences prefs = Gdx.app.getPreferences( prefsName);
+        return prefs.getInteger(maxDistanceKey,0);
+    }
+    /**
+     * Saves distance as the new best only when it beats the stored best; returns true for a new
+     * record.
+     */
+    public boolean updateMaxDistance(int distance){
+        return raiseIfHigher(maxDistanceKey, distance);
+    }
     public void setMaxPlayDuration(int maxPlayDuration){
         Preferences prefs = Gdx.app.getPreferences( prefsName);
         prefs.putInteger( maxPlayDurationKey,maxPlayDuration);
         prefs.flush();
+    }
+    public int getMaxPlayDuration(){
+        Preferences prefs = Gdx.app.getPreferences( prefsName);
+        return prefs.getInteger(maxPlayDurationKey,0);
+    }
+    /**
+     * Saves playDuration as the new best only when it beats the stored best; returns true for a
+     * new record.
+     */
+    public boolean updateMaxPlayDuration(int playDuration){
+        return raiseIfHigher(maxPlayDurationKey, playDuration);
     }
 
     public int getTotalScore(){
